Field lists that contain OTData are handled differently depending on where OTData appears and which query path runs. OTData is supposed to mean "all fields" and never be used as a real region. Today it is dropped only when it is the first name in the list.

Other cases go wrong:
- A later OTData entry is looked up as a region, so the query comes back empty.
- A term with no phrase whose only field is OTData does not match every object.
- A proximity query where one term names OTData and the other names no fields returns nothing.

OTData should act as "no filter" in every position and on every path.

The file turns field names into region byte arrays through getRegions. That method has a comment saying OTData must match all fields and should never be used as a region. The code only honours this when OTData is at index 0: it compares `regions[0]` with "OTData" and skips one slot. For a list like Title followed by OTData, the result holds two 1024-byte buffers, one of them the encoded OTData name. getPostingsIterator then calls regionsExist, which looks every region up as a word in the subindexes. OTData is probably never stored as a region, so no subindex passes and the term returns empty(t, …). The same field written in the other order works. That order dependence is the first bug.

The second bug is in the no-phrase branch of the single-term getPostingsIterator. The fields there are exactly ["OTData"], so getRegions returns a zero-length array, not null. The code builds a RegionPostingIterator over zero regions. An iterator over no regions probably produces no objects. The intent is "all fields", which for a term without a phrase should behave like a term without fields, and that case returns ObjectIteratorUtils.getAll. I make the empty-array case take that same return, with the term's negation and scoreable flags.

The third bug is in the proximity overload. It only skips the region comparison when both fRealFields are null. If t1 has ["OTData"] and t2 has no fields, regions1 has length 0 and regions2 is null. The `regions1 == null || regions2 == null` check fires and the result is empty(t1, …), even though both terms mean "no filter". I turn a zero-length region list into null right after both getRegions calls. The existing three-way check then covers these cases unchanged: both null means no filter, one null means a real mismatch, and otherwise the deep byte comparison runs. The first condition now tests the normalised regions, not the raw fields. Those agree whenever the fields hold real names.

In the single-term path I apply the same normalisation after getRegions. The comment there already says regions is "either a list of regions or null (no filter)". That is only true once the empty list becomes null. After the change, getNonModifiedIterator and Scanning.getContentIterator both receive null for an OTData-only list. Today that case reaches them as a zero-length array, and they probably treat it the same way, though that still has to be checked. Passing one canonical value is safer than relying on every consumer to agree.

I considered leaving getRegions alone and filtering OTData at each call site. getRegions is also called from the accumulator when it compares two terms' regions. Fixing it at the source keeps both places consistent. A field list that contains OTData only at index 0 still yields exactly what it does today. The only difference is for lists where OTData appears later, which currently yield a bogus region. Duplicate OTData entries are all dropped, so ["OTData","OTData"] also gives an empty array instead of one bogus region. I keep the null-for-null contract, because the two-term code and the accumulator rely on it. I count the skips first so the array is sized exactly, then fill it with a separate index.

Some examples with their values. Fields ["Title","OTData"] today give two regions and an empty iterator; afterwards they give one region, Title, and the normal postings path. Fields ["OTData"] with no phrase today build a RegionPostingIterator with zero regions; afterwards they return getAll(t.isNegative(), iMaxInternalObjectID, t.fIsScoreable). A proximity query with t1 fields ["OTData"] and t2 fields null today returns empty(t1, …). Afterwards both region lists are null, regionsExist(null) passes, and the PostingIterators are built with null regions.

A test should cover four things. OTData in a non-first position gives the same result as the list without it. An OTData-only no-phrase term matches every object, and a negated one matches none. A proximity query treats OTData-only and absent fields as equal. Two proximity terms with different real fields still come back empty. I also update the getRegions javadoc and the no-phrase comment so they describe the new behaviour.

@@ -90,14 +90,17 @@
         Modifier m = t.fModifier;
         byte[][] regions = null;
 
-        // A term with no phrase matches every object when it has no fields, or otherwise matches
-        // through a RegionPostingIterator over those fields.
+        // A term with no phrase matches every object when it has no fields (or only OTData), or
+        // otherwise matches through a RegionPostingIterator over those fields.
         if(t.fRealPhrase.length == 0) {
             if(t.fRealFields == null)
                 return ObjectIteratorUtils.getAll(t.isNegative(),iMaxInternalObjectID,t.fIsScoreable);
             else {
                 if(null == (regions = getRegions(t.fRealFields)))
                     return empty(t,iMaxInternalObjectID);
+                //only OTData was given, and it matches all fields, so this is the same as no fields
+                if(regions.length == 0)
+                    return ObjectIteratorUtils.getAll(t.isNegative(),iMaxInternalObjectID,t.fIsScoreable);
                 //a PostingIterator just won't cut it, we need a RegionPostingIterator
                 ObjectIterator oi = new RegionPostingIterator(regions,this);
                 return ObjectIteratorUtils.transform(t.isNegative(),oi,iMaxInternalObjectID,t.fIsScoreable);
@@ -121,6 +124,9 @@
         if(t.fRealFields != null && (regions = getRegions(t.fRealFields)) == null)
             //no regions, therefore none found
             return empty(t,iMaxInternalObjectID);
+        //an empty list (only OTData) is no filter at all, so pass it on as null
+        if(regions != null && regions.length == 0)
+            regions = null;
 
         //to this point, regions is either a list of regions or null (no filter)
         //now check to see that each word is in each subindex
@@ -169,11 +175,16 @@
             return empty(t1,iMaxInternalObjectID);
         byte[][] regions1 = getRegions(t1.fRealFields);
         byte[][] regions2 = getRegions(t2.fRealFields);
-
-        // Both terms must have the same fields: either neither has any, or both convert to lists
-        // of equal length whose byte arrays match byte for byte. One term with fields and one
-        // without gives an empty result.
-        if(t1.fRealFields == null && t2.fRealFields == null) {
+        //a list holding only OTData is no filter, the same as no fields
+        if(regions1 != null && regions1.length == 0)
+            regions1 = null;
+        if(regions2 != null && regions2.length == 0)
+            regions2 = null;
+
+        // Both terms must have the same fields: either neither has any (or only OTData), or both
+        // convert to lists of equal length whose byte arrays match byte for byte. One term with
+        // fields and one without gives an empty result.
+        if(regions1 == null && regions2 == null) {
             //nothing to do
         } else if(regions1 == null || regions2 == null || regions1.length != regions2.length)
             return empty(t1,iMaxInternalObjectID);
@@ -222,21 +233,26 @@
     }
 
     /**
-     * Each name is UTF-8 encoded into its own 1024-byte buffer. ["OTData"] yields an empty array,
-     * which regionsExist treats as no filter, and a null input yields null.
+     * Each name is UTF-8 encoded into its own 1024-byte buffer. OTData is left out wherever it is
+     * listed, so ["OTData"] yields an empty array, which regionsExist treats as no filter, and a
+     * null input yields null.
      */
     public static byte[][] getRegions(String[] regions) {
         if(regions == null)
             return null;
         int skip = 0;
-        //OTData must match all fields, so we should never use it as a region
-        if(regions.length > 0 && regions[0].equals("OTData"))
-            ++skip;
+        //OTData must match all fields, so we should never use it as a region, wherever it is listed
+        for(int i=0;i<regions.length;i++)
+            if(regions[i].equals("OTData"))
+                ++skip;
         byte[][] regs = new byte[regions.length - skip][];
-        for(int i=skip;i<regions.length;i++) {
+        int n = 0;
+        for(int i=0;i<regions.length;i++) {
+            if(regions[i].equals("OTData"))
+                continue;
             byte[] ba = new byte[1024];
             UTF8.convert(regions[i],ba);
-            regs[i-skip] = ba;
+            regs[n++] = ba;
         }
         return regs;
     }
